The time view can ask for a cell's list of measurement times before any times have arrived for that cell. Today it is handed an empty list that nothing ever fills: the times go into a different list, and the view stays blank until it asks again. The same happens to a cell that is known but has no times yet and receives its first ones on a later refresh. A list given out empty should receive the cell's times once they come in, so that the view does not look as if nothing was measured.

The weakness is in what getTimeListModel does for a cell it does not know. When myTimeListModelMap has no entry, it makes a new TimeListModel, returns it and forgets it. The comment above the method says so plainly: the model is not stored, so later fills do not reach it. The fill, for its part, also finds no entry, makes a model of its own and stores that one. The caller then holds one list and the dates sit in another.

This is an ordinary sequence and not a far-fetched one. According to the header comment, updateCellList queues a clear of the map and each updateCellListElements call queues a fill, so there is always a stretch in which a cell has no entry although its dates are on the way. The time view casts its holder to TimeUIModelHolder and takes a TimeListModel from it, so it probably puts that model straight into a list component. If it asks during that stretch, it keeps the orphan.

Take a cell named LCR1 whose only group has the dates 10:00 and 11:00. The view asks first and gets model X, which is empty and unknown to the map. The fill then finds nothing under LCR1, creates model Y, stores it and adds both dates to Y. X stays empty for good, and only a second call to getTimeListModel returns Y. What I want is for X itself to end up with 10:00 and 11:00, and for the second call to return X.

The first idea the code suggests is to put the new model into myTimeListModelMap on a miss. That covers a lookup that falls between the clear and the fill, but not one that comes before the clear. In that case the clear throws X away with everything else, the fill creates Y, and the view is back where it started. Dropping the clear is no answer either, because the fill only ever adds dates, so every refresh would add to what the previous one left behind.

So I keep the models that were handed out empty in a second map, myAwaitedTimeListModelMap, which the clear does not touch. It is safe to leave them there, because this class has put no dates into them and there is nothing stale to remove. When a fill has dates for a cell and the main map has no entry, a small helper, getModelToFill, first takes the awaited model out of the second map and only creates a new one if there is none. Either way the model then goes into the main map, so the dates of further groups land in the same list.

A related case is a cell that is known but has no dates yet. At present the fill stores a model before it looks at the dates, so an empty array still leaves an empty model in the main map. Say LCR1 has zero dates on the first refresh and 12:00 on the second. The view gets the stored empty model Z, the second clear drops Z, and the new fill puts 12:00 into a fresh model W while the view still holds Z. If the fill returns early when dates.length is 0, LCR1 never enters the main map on the first refresh, Z is handed out as an awaited model instead, and the second fill picks it up and adds 12:00 to it. A caller that asks for such a cell still gets an empty model, as it does now.

One difference is noticeable to callers. Two lookups for the same unknown cell now return the same instance, where today they return two separate empty ones. I think that is what a caller would expect, since a known cell already behaves that way, and it is needed if both holders are to see the dates. The second map grows by at most one empty model per name that is asked for, and an entry leaves it as soon as dates arrive, so I see no need for pruning.

I am leaving one neighbouring behaviour alone. A model that already holds dates is still dropped by the next clear, and the refill goes into a new one, so a caller that keeps a filled model across a refresh has to ask again, exactly as now. Changing that would mean emptying models in place under a view that is showing them, which is a different decision from making sure an empty list gets its first dates.

There is a threading point to check. The lookup used to only read a map, and now it may write to one. Clear and fill both run on the event thread, and the lookup probably does too because it serves a Swing view, but any caller on another thread would now touch a plain HashMap that the fill changes. I would rather confirm that than add locking to a class that relies on queue order everywhere else.

A test should ask for LCR1 first, then run an update and let the event queue drain, and check that the instance obtained earlier holds the dates and is the one a new lookup returns. A second case should run one update with an empty array and another with a single date, and check that the model fetched in between receives it. A third should feed two groups for one cell and check that both sets of dates are in one model. A last one should refresh a filled cell and check that a fresh lookup shows only the dates of the latest update.

@@ -4,6 +4,10 @@
  * updateCellListElements call then queues a fill for its cell. Because invokeLater runs tasks in
  * order, the clear comes before the refills. Each cell's user object becomes the collection of all
  * PI group models instead of a tree.
+ *
+ * A model asked for before its cell has any dates is handed out empty and remembered apart from the
+ * filled ones. The clear leaves it alone, and the first fill that brings dates for the cell goes
+ * into that same model, so whoever holds it gets the dates.
  */
 package com.nokia.em.bts.common.pm.modelholder;
 
@@ -39,6 +43,7 @@
     {
       public void run()
       {
+        // The awaited models stay: they hold no dates, and the refills have to find them.
         myTimeListModelMap.clear();
       }
     });
@@ -50,12 +55,13 @@
     Runnable updateUIRunner = new Runnable() {
       public void run() {
         Date []dates = piGroupModel.getTimes(aCellName);
-        TimeListModel timeListModel = myTimeListModelMap.get(aCellName);
-        if (timeListModel == null)
+        if (dates.length == 0)
         {
-          timeListModel = new TimeListModel();
-          myTimeListModelMap.put(aCellName, timeListModel);
+          // Without dates the cell stays unfilled, so that a model handed out for it is still
+          // awaited after the next clear.
+          return;
         }
+        TimeListModel timeListModel = getModelToFill(aCellName);
         for (Date date : dates)
         {
           timeListModel.addElement(date);
@@ -73,17 +79,45 @@
   }
 
   /**
-   * An unknown cell gets a new empty model that is not stored, so later fills do not reach it.
+   * Finds the model that takes the dates of the cell. A model already handed out empty is used
+   * before a new one is made.
+   */
+  private TimeListModel getModelToFill(String aCellName)
+  {
+    TimeListModel timeListModel = myTimeListModelMap.get(aCellName);
+    if (timeListModel == null)
+    {
+      timeListModel = myAwaitedTimeListModelMap.remove(aCellName);
+      if (timeListModel == null)
+      {
+        timeListModel = new TimeListModel();
+      }
+      myTimeListModelMap.put(aCellName, timeListModel);
+    }
+    return timeListModel;
+  }
+
+  /**
+   * A cell without dates gets an empty model, the same one on each call, which the first fill that
+   * has dates for the cell then uses.
    */
   public TimeListModel getTimeListModel(String aCellName)
   {
     TimeListModel timeListModel = myTimeListModelMap.get(aCellName);
     if (timeListModel == null)
     {
-      timeListModel = new TimeListModel();
+      timeListModel = myAwaitedTimeListModelMap.get(aCellName);
+      if (timeListModel == null)
+      {
+        timeListModel = new TimeListModel();
+        myAwaitedTimeListModelMap.put(aCellName, timeListModel);
+      }
     }
     return timeListModel;
   }
 
   private Map<String, TimeListModel> myTimeListModelMap = new HashMap<String, TimeListModel>();
+
+  // Models handed out empty, by cell name, until a fill brings the first dates for the cell.
+  private Map<String, TimeListModel> myAwaitedTimeListModelMap = new HashMap<String, TimeListModel>();
 }
